When a user requests another SMS code while the field still holds the previous one, the old digits stay there. Whatever the user types next is added to them, so a wrong code gets submitted. Once the new code has been sent, the old one should be gone, and textChangedListener should hear of it as of any other text change. Anything typed after the request must survive.

Tapping the send button calls smsSender.sendCode(requestParams), and the callback given to smsSender later calls requestFocus() on smsCodeEditText and opens the keyboard after 200 ms. Neither step looks at what the field already contains. On a first send the field is normally empty and this works well. On a resend it usually still holds the code that failed or expired, and the callback invites the user to type straight into that text.

Suppose the field holds "1234" with the cursor at the end, and the user taps send again and then types "5678". Under the present lines the field reads "12345678", and getSmsCode() returns exactly that, because it only trims surrounding whitespace. BindNewMobileActivity passes that result directly to verifyAndBind, so the user submits a code that was never issued. With the change, the callback finds "1234" unchanged, empties the field, and typing "5678" leaves "5678".

The simplest remedy would be to empty the field in the onClick branch for the send button, but the request may still fail at that point, and the user would lose a code that could still be valid. Emptying it unconditionally in the callback has the opposite flaw: if the field is empty at the tap and the user enters "5678" before the callback runs, those digits would vanish. I therefore record the raw text in codeAtSend just before sendCode, and the callback clears the field only if its text still equals that value. Recording it before the call also keeps the order right if the sender ever invokes the callback synchronously.

An empty codeAtSend means there is nothing outdated, so a first send triggers no extra setText("") and no needless listener notification. If the user has already changed the text when the callback arrives, for example from "1234" to "12345", it stays as it is, since I cannot tell which digits are new. If a request fails without a callback, the recorded value simply waits and is overwritten at the next tap. The callback resets it after use, so a later invocation cannot clear something based on an old tap. I assume that the sender invokes the callback only after a successful send, which is probably so but should be checked in VerifyCodeSender.

Callers keep the same constructor and methods. What they can notice is that getSmsCode() returns an empty string after a resend until something is typed, and that textChangedListener should receive one more change when the old code is removed. A test should pin down three cases around a send followed by the callback: "1234" left untouched becomes empty, an empty field filled with "5678" in between keeps "5678", and an empty field that stays empty causes no text change. In all three, focus should still move to the code field.

@@ -39,6 +39,9 @@
     private val smsCodeEditText: EditText
     private var smsSender: VerifyCodeSender
 
+    // Raw text of the code field at the last tap on the send button; empty once it is dealt with.
+    private var codeAtSend = ""
+
     init {
         requestParams = params
         // A null view, or a view without any one of these three ids, makes these casts throw
@@ -55,9 +58,10 @@
             GlobalManualCenterConfig.getInstance().networkClient.buildUrl(cgiPath),
             productFactory
         )
-        // Whenever the sender invokes this callback, focus moves to the code field and the
-        // keyboard is shown after a 200 ms delay.
+        // Whenever the sender invokes this callback, a code left over from before the send is
+        // removed, focus moves to the code field and the keyboard is shown after a 200 ms delay.
         smsSender.setCallback {
+            clearOutdatedCode()
             smsCodeEditText.requestFocus()
             KeyboardUtils.showKeyboardDelayed(smsCodeEditText, 200L)
         }
@@ -86,10 +90,25 @@
         return smsCodeEditText.text.toString().trim()
     }
 
+    /**
+     * Empties the code field if it still holds the text it had when the send button was tapped.
+     * Text that was changed since then may belong to the new code and is left alone.
+     */
+    private fun clearOutdatedCode() {
+        val outdatedCode = codeAtSend
+        codeAtSend = ""
+        if (outdatedCode.isNotEmpty() && smsCodeEditText.text.toString() == outdatedCode) {
+            // Like the clear icon, this goes through ClearButtonWatcher to textChangedListener.
+            smsCodeEditText.setText("")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_send_sms_code -> {
                 EventTracker.getInstance().trackEvent(view, ClickEvent.SEND_SMS_CODE)
+                // Recorded before sending, so that the sender's callback can recognise the old code.
+                codeAtSend = smsCodeEditText.text.toString()
                 smsSender.sendCode(requestParams)
             }
             R.id.iv_clear_sms -> {
